The ACC (car key) state is published under ACC_STATE and has ON and OFF values, but every caller has to read the raw integer and compare it. A missing or unexpected value then looks like a valid reading or turns into "off". I want one call that gives the ACC state with an explicit "unknown" result, plus simple on/off checks, so callers stop repeating this logic.

Today the class gives callers the ACC_STATE key and two value constants, ACC_STATE_OFF as 1 and ACC_STATE_ON as 2. Nothing ties them together. A caller that wants to know whether the key is on has to pick one of the int readers and compare the result itself. With getInt(key) a failed lookup prints a stack trace and returns 0. A stored value outside 1 and 2 comes back unchanged. So a test like "state != ACC_STATE_ON" quietly treats a missing property, a garbage value and a real "off" all the same way. That decision belongs next to the constants, not in each caller.

I want to add an explicit ACC_STATE_UNKNOWN constant with value 0 beside the existing pair. I also want a getAccState method that returns ACC_STATE_ON or ACC_STATE_OFF only when the property really holds one of them, and ACC_STATE_UNKNOWN in every other case. On top of it go isAccOn and isAccOff, which are plain comparisons. Choosing 0 for unknown matches what getInt(key) already returns for a missing value, so callers that stored that 0 keep a consistent meaning. For the read I use getInt(ACC_STATE, ACC_STATE_UNKNOWN) rather than getInt(key). The two-argument form goes straight to the platform getInt with a default. It returns the default on any reflection failure without printing a stack trace, and the platform probably also falls back to the default for non-numeric text. Parsing through get(key) would add the NullPointerException route for no gain.

I keep isAccOn and isAccOff as two separate checks instead of having callers negate one of them. With an unknown state both return false, and that is the point: "not on" must not mean "off". I considered returning a Boolean wrapper with null for unknown, but the file works throughout with int codes and primitive booleans. An int state plus two primitive checks fits that style. Nothing existing changes. The constants, getInt and the other accessors stay as they are, and the new members are purely additive. The LogUtils calls and the current tests are unaffected.

Some examples. With ACC_STATE set to "2", getInt(ACC_STATE) already returns 2. Under the new code getAccState also returns 2, isAccOn is true and isAccOff is false. With ACC_STATE set to "5", getInt(ACC_STATE) returns 5 today, and a caller checking "!= ACC_STATE_ON" would call that off. Now getAccState returns 0, and isAccOn and isAccOff are both false. With the platform class absent, as on a plain JVM, getInt(ACC_STATE) prints a stack trace and returns 0. The new path returns ACC_STATE_UNKNOWN quietly, because getInt(key, def) hands back the default.

A test should use set to write "2", "1" and an out-of-range value such as "7" into ACC_STATE. It should assert getAccState for each, and assert that isAccOn and isAccOff are both false in the unknown case. It should also cover a missing property giving ACC_STATE_UNKNOWN. ACC_STATE_UNKNOWN shares the value 0 with POWERON_MCU. The two belong to different properties, so that overlap carries no meaning, but the javadoc should say clearly which property the new constant belongs to.

@@ -66,6 +66,11 @@
      */
     public static final int ACC_STATE_OFF = 1;
     public static final int ACC_STATE_ON = 2;
+    /**
+     * Returned by getAccState when ACC_STATE is missing, unreadable or holds neither ACC_STATE_OFF
+     * nor ACC_STATE_ON.
+     */
+    public static final int ACC_STATE_UNKNOWN = 0;
     //开机启动方式
     public static final int POWERON_MCU = 0;
     /**
@@ -243,6 +248,30 @@
         }
     }
 
+    //获取车钥匙状态
+    /**
+     * Reads ACC_STATE through the platform getInt and returns ACC_STATE_ON or ACC_STATE_OFF only
+     * when the property holds one of them; any other value, a missing property or a failed lookup
+     * gives ACC_STATE_UNKNOWN.
+     */
+    public static int getAccState() {
+        int state = getInt(ACC_STATE, ACC_STATE_UNKNOWN);
+        if (state == ACC_STATE_ON || state == ACC_STATE_OFF) {
+            return state;
+        }
+        return ACC_STATE_UNKNOWN;
+    }
+
+    //车钥匙是否打开，状态未知时返回false
+    public static boolean isAccOn() {
+        return getAccState() == ACC_STATE_ON;
+    }
+
+    //车钥匙是否关闭，状态未知时返回false
+    public static boolean isAccOff() {
+        return getAccState() == ACC_STATE_OFF;
+    }
+
     //set 有参方法，失败时忽略
     public static final void set(String key, String val) {
         try {
